A checkable list lets the user tick as many rows as they like. Screens that accept only a few choices have to police that outside the adapter, after the row has already changed. Let a screen set a maximum number of checked rows. A tap that would go past it should leave all check states alone and redraw what was tapped, and "select all" should work only when every row fits. Unchecking must always work. Screens should be able to ask beforehand whether a tap would be accepted. A maximum below one is an error. Rows checked by loading or by code are not limited, and lists without a maximum behave as today.

Both toggle methods act unconditionally today. toggleSelection casts the row to Checkable, calls toggle() and passes the row to updateCheckedItems. toggleAll flips its row and hands the new state to setCheckedAllItems. Neither asks how many rows are already checked, and the fields hold only the select-all row and the two lists, so a screen that wants at most three choices has nowhere to say so. It can only react afterwards by toggling the row back, which means a second round of state changes and redraws.

The adapter is the right owner for this rule because it already tracks the checked set. I want a single number, with a default that means no limit. Using Integer.MAX_VALUE for that default keeps the comparisons plain: no list can hold more rows than that, so the select-all check always passes, and a checked count below it always leaves room. A screen that never sets a maximum therefore goes through the same toggle code as before. Zero or a negative value makes no sense for a list meant to be checked, so I reject it with IllegalArgumentException, and the named default gives callers a way to lift the limit later.

The decision belongs in one question about a row: may it be toggled now? A checked row always may, since toggling it only takes checks away. That matters when a list already holds more checked rows than a newly set maximum; the user has to be able to work back down. An unchecked ordinary row may be toggled only while the checked count is below the maximum. I make the question public, because a screen probably wants to show a message on refusal, and returning a boolean from the toggle methods would break any subclass that overrides them as void.

Select-all needs its own rule. Checking the first few rows until the maximum is hit would be the obvious alternative, but then the select-all row could not honestly show as checked, and a second tap could not clear the rows. Refusing the tap unless every row fits keeps its meaning intact. I count the rows in checkableItems whose view type is not -5800, the select-all type, and compare that with the maximum. setCheckedAllItems probably leaves the select-all row out of checkedItems in the same way, and I should confirm that before relying on it.

Take four ordinary rows plus a select-all row and a maximum of 3. With three rows checked, toggling the fourth through the present lines flips it and gives four checked rows. Under the new lines the count is 3, which is not below 3, so the row stays unchecked and three remain. Tapping an unchecked select-all row today passes true to setCheckedAllItems; with the maximum, 4 is greater than 3, so the tap is refused. With only three ordinary rows, 3 fits in 3 and select-all works, and so does checking the third row by hand.

A refusal still has to reach the screen. A checkbox widget may flip itself on the tap before the adapter is asked, leaving the view out of step with the item. So toggleSelection calls notifyItemChanged for its position before returning, and toggleAll, which has no position to work with, calls notifyDataSetChanged.

I keep the limit to the two toggle methods. Items bring their own checked state when they are loaded, and setCheckedAllItems is public, so code calling it has made its own decision. Silently unchecking rows there, or when the maximum is lowered, would change data the user did not touch. The comment on the setter should say so plainly.

A test should pin the boundary: the row that reaches the maximum is accepted and the next one is not, with its isChecked() still false. It should also cover unchecking while over the maximum, select-all with exactly as many rows as allowed and with one more, and rejection of 0. One case without a maximum should show both toggles working as they do now.

@@ -16,7 +16,13 @@
 import java.util.Iterator;
 
 public class EICheckableRecyclerViewAdapter extends EIRecyclerViewAdapter {
+    /**
+     * Default for setMaxCheckedItems: any number of rows can be checked.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerItem checkAllItem;
+    private int maxCheckedItems = NO_CHECK_LIMIT;
     private ArrayList<RecyclerItem> checkedItems = new ArrayList<>();
     private ArrayList<RecyclerItem> checkableItems = new ArrayList<>();
 
@@ -144,6 +150,26 @@
         return uncheckedItems;
     }
 
+    /**
+     * Tells whether toggling the row respects the maximum. Unchecking is always allowed; the
+     * select-all row can be checked only if all other rows fit.
+     */
+    public boolean isToggleAllowed(RecyclerItem item) {
+        if (((Checkable) item).isChecked()) {
+            return true;
+        }
+        if (item.getViewType() != -5800) {
+            return getCheckedItemsCount() < this.maxCheckedItems;
+        }
+        int rowCount = 0;
+        for (RecyclerItem checkableItem : this.checkableItems) {
+            if (checkableItem.getViewType() != -5800) {
+                rowCount++;
+            }
+        }
+        return rowCount <= this.maxCheckedItems;
+    }
+
     public void removeItem(RecyclerItem item) {
         if (item instanceof Checkable) {
             this.checkableItems.remove(item);
@@ -188,7 +214,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows the toggle methods can check, not counting the select-all row. Rows
+     * that are already checked, or get checked by other means, are left as they are.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        if (maxCheckedItems < 1) {
+            throw new IllegalArgumentException("The maximum number of checked items must be at least 1.");
+        }
+        this.maxCheckedItems = maxCheckedItems;
+    }
+
     public void toggleAll(RecyclerItem item) {
+        if (!isToggleAllowed(item)) {
+            notifyDataSetChanged();
+            return;
+        }
         Checkable type = (Checkable) item;
         type.toggle();
         setCheckedAllItems(type.isChecked());
@@ -196,9 +237,14 @@
 
     /**
      * With a select-all row, unchecking any row unchecks it and checking may check it, so the
-     * whole list is refreshed; otherwise only the toggled position is redrawn.
+     * whole list is refreshed; otherwise only the toggled position is redrawn. A toggle beyond
+     * the maximum changes no state and only redraws the position.
      */
     public void toggleSelection(RecyclerItem item, int position) {
+        if (!isToggleAllowed(item)) {
+            notifyItemChanged(position);
+            return;
+        }
         Checkable type = (Checkable) item;
         type.toggle();
         updateCheckedItems(item);
